When a battle reaches its last wave, the counter at the top of the attack screen changes from, say, "2/3" to "3/3" and looks exactly as it did before. A player watching the fight easily misses that this is the wave to spend saved skills on.

Make the counter draw attention to itself, gently and continuously, for as long as the last wave is being fought, including when the screen is built with that wave already current. Earlier waves, battles with only one wave and battles without waves should look as they do today, and the counter text should stay unchanged.

The wave counter is written in two places. `createUI` builds `progressLabel` from `this.model.getWaveIndex() + 1` and the number of waves, and `startWave` calls `setText` with `waveIndex + 1` over `this.waves.size`. Both only produce text. Nothing in either place compares the index with the number of waves, so the last wave gets the same static label as every other one, and the player has to read and compare two small numbers in the middle of a fight.

The information needed is already there. `startWave` receives the zero-based index and has `this.waves` in reach, so the last wave is the one where the index equals `this.waves.size - 1`. What is missing is a visual state derived from that, and I want it decided in one helper so that the two places that set up the counter cannot disagree about what counts as last.

For the effect I choose a slow fade of the label between full opacity and 0.35, half a second each way, repeated without end. Changing the wording would need a translated string and would widen a label that sits centred at the top. Scaling would need a transform and an origin on the container, and the container's size is not settled while the interface is still being built. Fading touches only the label's own alpha, so layout and text stay put, and the numbers remain readable at the low point. An endless repeat also serves a player who glances up late, which a short burst would not.

Both call sites matter. `startWave` skips its whole label block when `progressLabel` is still null, so a wave that starts before the interface exists leaves no trace on the label. `createUI` covers that case by reading the index from the model, and it has to ask for the same decision there. If both run for the same wave, the helper must not stack two fades on one label, so it first clears the label's actions and puts alpha back to 1. The same reset makes the label still and opaque again if a battle ever goes from its last wave back to an earlier one.

Take three waves. `startWave(1)` gives "2/3" at full opacity today and still does afterwards, because 1 is not 2. `startWave(2)` gives a motionless "3/3" today; with the new behaviour the text is still "3/3", but its alpha goes from 1 to 0.35 over 0.5 s and back to 1 over the next 0.5 s, again and again. The hero buttons are still locked for 1.5 s in both cases, since that loop is independent of the counter.

A battle with one wave needs its own rule. There index 0 is also the last index, so a plain comparison would make "1/1" pulse from the first second to the last and announce nothing. I therefore require more than one wave. Missing waves need care too, because `createUI` allows `this.waves` to be null and shows "1/0" then; the helper checks for null itself, and an empty list fails the size condition.

Other screens extend this one, and the tutorial battle calls `super.startWave(idx)`, so it picks up the cue without any work. The one assumption to check is that no subclass puts its own actions or a reduced alpha on `progressLabel`, because the helper clears both. That is probably the case, since the field is a plain text counter, but a quick search should confirm it. Visibility is a separate flag from alpha, so hiding the label still hides it.

A test should build the screen with three waves and check that the label has no actions after waves 0 and 1 and exactly one after wave 2, also when wave 2 is started twice. It should check that building the interface with the model already at index 2 gives one action too, that a single wave and null waves give none, and that going back to wave 0 leaves alpha at 1.

@@ -85,6 +85,15 @@
     * serves as both the width and the height of every hero button cell.
     */
    protected static final float heroButtonSize = UiUtils.widthPercent(14.0F);
+   /**
+    * Lowest opacity the wave text reaches while it pulses during the last wave. It stays high
+    * enough for the numbers to remain readable.
+    */
+   private static final float finalWavePulseAlpha = 0.35F;
+   /**
+    * Seconds for one half of the pulse, so a full fade out and back takes twice as long.
+    */
+   private static final float finalWavePulseSeconds = 0.5F;
    public static boolean debugEnabled = false;
    /**
     * The pause button is built with empty text, and createUI lays an icon table over it.
@@ -212,6 +221,8 @@
       if (this.waves != null && this.progressLabel != null) {
          // The index is zero-based, so the first of three waves shows "1/3".
          this.progressLabel.setText(waveIndex + 1 + "/" + this.waves.size);
+         // The text alone is easy to miss, so the last wave also makes it pulse.
+         this.updateFinalWavePulse(waveIndex);
 
          for (FairyHeroButton heroButton : this.heroButtons) {
             // Every hero button is locked with a 1.5 s cooldown at the start of each wave.
@@ -220,6 +231,25 @@
             // later counts this cooldown down.
             heroButton.startCooldown(1.5F);
          }
+      }
+
+   }
+
+   /**
+    * Pulses the wave text while the last of several waves is fought, and keeps it still and fully
+    * opaque otherwise. Needs progressLabel, so it must not be called before createUI has built it.
+    */
+   private void updateFinalWavePulse(int waveIndex) {
+      // Start from a clean label, so that repeated calls never stack two pulses and an earlier
+      // wave never inherits a half-faded text.
+      this.progressLabel.clearActions();
+      this.progressLabel.getColor().a = 1.0F;
+      // In a battle with a single wave the cue would run from start to end and announce nothing,
+      // so it needs at least two waves.
+      if (this.waves != null && this.waves.size > 1 && waveIndex == this.waves.size - 1) {
+         this.progressLabel.addAction(Actions.forever(Actions.sequence(
+               Actions.alpha(finalWavePulseAlpha, finalWavePulseSeconds),
+               Actions.alpha(1.0F, finalWavePulseSeconds))));
       }
 
    }
@@ -285,6 +315,9 @@
       // Shows "1/0" when there are no waves.
       this.progressLabel = new StyledLabel(this.model.getWaveIndex() + 1 + "/" + (this.waves == null ? 0 : this.waves.size), new SmoothLabelStyle("Klepto", 22, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
       this.progressContainer.setActor(this.progressLabel);
+      // startWave skips the label while it does not exist yet, so a battle that is already in its
+      // last wave gets its pulse here.
+      this.updateFinalWavePulse(this.model.getWaveIndex());
       Table progressTable = new Table();
       // Expanding the cell and aligning it to the top keeps the label centred at the top edge, 10
       // dp down.
